When the playback screen binds to the audio service and the service already holds a different, non-empty playlist, the screen's playlist is ignored. The service keeps playing its foreign list, and any pending first-track start probably begins that other playlist rather than this screen's. Screens that are opened explicitly to play their own list need a way to take the service over in that case. The current default, leaving a foreign playlist alone, must stay unchanged for the existing activity. The empty-service and matching-playlist cases should behave as they do today.

On connect, the class stores the service, marks it connected and refreshes the UI, then reconciles the two playlists. There are three outcomes. If the service has no playlist, or an empty one, it receives radio.playlist, is refreshed, and gets the activity's playlist mode. If the service playlist matches the activity's, the activity adopts the service's instance and updates its adapter. In every other case nothing happens: a non-empty service playlist that does not match is left as is. After that, if initialSyncPending is set, playFirstTrack runs and the flag is cleared.

That third outcome is the gap. Take a service holding a five-track playlist B from another screen and an activity holding a three-track playlist A that does not match it. Today serviceList.size() is 5, so the first branch is skipped. radio.playlist.matches(serviceList) is false, so the service keeps B. Then, with initialSyncPending true, playFirstTrack still runs, which probably starts playback on B's first track even though the user opened A. Some screens are opened precisely to play their own list, and for them this is wrong. For the screen wired up today, keeping the other playlist is a reasonable default that I do not want to change.

So I am making this an option of the connection itself. I am adding a final boolean field, replaceForeignPlaylist. A second constructor takes it, and the existing one-argument constructor delegates with false. Radio28706 creates its connection with new Radio28706PlaybackConnection(this), so it compiles unchanged and keeps today's behaviour. I considered putting the switch on the activity as a field the connection reads. But the connection is where the reconciliation policy lives, and a constructor flag keeps the decision fixed for the connection's lifetime. A mutable field could flip between a connect and a reconnect.

When the option is set and the service playlist is non-empty but not matching, the service should be handled exactly as in the empty-service case: setPlaylist(radio.playlist), refresh(), then setPlaylistMode(radio.getPlaylistMode()). Those three calls would otherwise appear twice, so I am moving them into a private helper, handOverActivityPlaylist, and calling it from both places. The empty-service branch does exactly what it did, in the same order. The new case is an else-if attached to the matches check, so a matching playlist still takes the adoption path and never reaches the replacement.

In the replacement case the activity keeps its own playlist and adapter, just as when it hands its list to an empty service. The adapter already shows radio.playlist, and the service now holds that same instance, so nothing needs rebinding. The shouldRefreshCache call after the branch still runs for every outcome. The initialSyncPending step then follows. In the example above with the option on, the service ends up holding A with the activity's mode, and playFirstTrack starts A's first track. With the option off, the result is exactly today's: B stays and playFirstTrack runs against it.

One edge to think about is the pause blink. It is decided before reconciliation, using isServicePlayingPlaylist. With a foreign playlist that check is false, so no blink starts, and I leave that ordering alone. After a replacement the blink therefore does not start on that connect even if the service was paused. That seems right, because the paused track belonged to the other list. The replacement also interrupts whatever the other screen had queued. That is the point of the option, and it is why the option is off by default. If radio.playlist is null, the whole block is skipped as before, so the option does nothing then.

The comments need updating. The header should mention that a connection created with the option also hands its playlist to a service holding a different, non-empty one. The inline note saying a non-matching playlist "is left as is" is now only true without the option, so I am rewording it.

A test should check four things. Constructed with true, a non-matching non-empty service playlist is replaced by the activity's, with refresh and setPlaylistMode called. Constructed with false, or through the old constructor, the service playlist is untouched. With either setting, the empty-service and matching cases produce the same calls as today. And playFirstTrack runs once with initialSyncPending cleared afterwards, regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * Binds the playback service to the activity. On connect it stores the service, updates the UI and
  * starts the progress blink if the service is paused on this playlist. It then reconciles the two
- * playlists and, while initialSyncPending is set, plays the first track. Disconnecting only clears
- * serviceConnected; the audioService field keeps its value.
+ * playlists and, while initialSyncPending is set, plays the first track. A connection created with
+ * replaceForeignPlaylist also hands the activity playlist to a service that holds a different,
+ * non-empty playlist. Disconnecting only clears serviceConnected; the audioService field keeps its
+ * value.
  */
 package quavonix.croatia.radio.playback;
 
@@ -14,8 +16,15 @@
     
 	final Radio28706 radio;
 	
+	final boolean replaceForeignPlaylist;
+	
     Radio28706PlaybackConnection(final Radio28706 radio) {
+      this(radio, false);
+    }
+    
+    Radio28706PlaybackConnection(final Radio28706 radio, final boolean replaceForeignPlaylist) {
       this.radio = radio;
+      this.replaceForeignPlaylist = replaceForeignPlaylist;
     }
     
     @Override
@@ -36,12 +45,11 @@
         // An empty service takes the activity playlist; a non-empty copy of this screen's playlist
         // replaces the activity playlist and list adapter.
         if (serviceList == null || serviceList.size() == 0) {
-          radio.audioService.setPlaylist(radio.playlist);
-          radio.audioService.refresh();
-          radio.audioService.setPlaylistMode(radio.getPlaylistMode());
+          handOverActivityPlaylist();
         } else {
-          // A non-empty service playlist that does not match is left as is, and the activity keeps
-          // its own list and adapter.
+          // A non-empty service playlist that does not match is left as is unless this connection
+          // was created with replaceForeignPlaylist; either way the activity keeps its own list and
+          // adapter.
           if (radio.playlist.matches(serviceList)) {
             radio.playlist = serviceList;
             radio.audioService.refresh();
@@ -51,6 +59,8 @@
             if (adapter != null) {
               adapter.setPlaylist(serviceList);
             }
+          } else if (replaceForeignPlaylist) {
+            handOverActivityPlaylist();
           }
         }
         Radio28706.shouldRefreshCache();
@@ -68,4 +78,14 @@
       radio.serviceConnected = false;
     }
     
+    /**
+     * Gives the service the activity playlist and playlist mode. Used when the service has no
+     * playlist yet and when a foreign playlist is replaced.
+     */
+    private void handOverActivityPlaylist() {
+      radio.audioService.setPlaylist(radio.playlist);
+      radio.audioService.refresh();
+      radio.audioService.setPlaylistMode(radio.getPlaylistMode());
+    }
+    
   }
